The image editor takes the workbench's pages as they are when its view is created and never looks again. If a page is added, removed or reordered while the editor is open, the pager keeps showing the old set, and buttons can act on a page that is gone. The editor should follow the workbench: show exactly its current pages in their order and stay on the page the user is looking at. If that page disappears, move to a neighbouring one, and close the editor once no page remains. Opening the editor should work as before.

The pager is fed once. onViewCreated reads workbench.itemsState.value, maps it to ids, and hands that list to ImagePagerAdapter and, as an ArrayList copy, to PageChangeListener. The comment there says outright that later changes to itemsState do not reach either of them. Nothing in that block subscribes to itemsState, so the editor works on a snapshot for as long as its view lives, even though the workbench can move on.

The consequence is a disagreement between two parties. The workbench knows the current pages, while the pager and the listener know the pages from view creation. The listener turns a position into an id, and that id probably ends up as the active item in the view model. With a stale list, a swipe can therefore select a page that no longer exists, and the toolbar buttons then act on it.

Two things have to change together. The fragment must observe itemsState, and the adapter must accept a new list. The second part is more than making pageIds mutable. ImagePagerAdapter overrides only getItemCount and createFragment, so FragmentStateAdapter falls back to using the position as the item id. That is correct only for a list that never changes, because after a removal the same position would denote a different page.

I therefore override getItemId to return the page id and containsItem to check membership in pageIds. With these two overrides, FragmentStateAdapter can keep the fragment of a page that moved and drop the fragment of a page that went away. Page ids have to be unique within a workbench for this to hold. They probably are, since everything in the editor already addresses a page by its id.

The simplest alternative is to build a fresh ImagePagerAdapter whenever the list changes. I reject it because it would recreate every page fragment and throw the user back to the first page, even when an unrelated page at the end was removed. Calling notifyDataSetChanged would keep the adapter but give the pager no information about what moved. DiffUtil comes from the RecyclerView library, on which the adapter's base class is built, and yields precise insert, remove and move notifications, so submitPageIds uses that.

The listener is a separate question. I could keep one ArrayList and mutate it, but that only works if PageChangeListener holds on to the list it receives instead of copying it. I prefer not to depend on that. Replacing the listener needs only one nullable property to remember which callback to unregister, and each listener still gets its own copy of the ids. The constructor call keeps its present form.

The first list should still be set synchronously in onViewCreated. If the pager waited for the first collected value, it would have no adapter when the view state is restored after a rotation, and the saved page position could be lost. So setUpPager runs immediately with the current value, and the collection only handles what comes later. It uses launchInRepeatOnLifecycle with the view's lifecycle and STARTED, exactly as the event collection in this method does.

That choice means the current list arrives again on every start. itemsState may also emit when something other than the set of pages changes, for example an attribute of one item. showPages therefore compares the new ids with the adapter's ids and returns when they are equal. This also covers a workbench that is empty from the beginning: the first collected list equals the one already set, so the editor does not suddenly close where it stays open today.

Next comes the position. Take ids 11, 12 and 13 with the user on position 1, and remove page 11. At present the adapter still reports three pages and position 0 still means 11. With the new code the list becomes 12 and 13, the candidates are 12, 13 and 11 in that order, and the first one found is 12 at position 0. Because 0 differs from the old position 1, setCurrentItem moves there without animation, and the user keeps looking at page 12.

Now remove page 12 instead, with the user still on position 1. The new list is 11 and 13. Page 12 is not found, page 13 is found at position 1, and this equals the old position. setCurrentItem would do nothing here, and the pager may not report a selection, although the visible page is a different one. For this case showPages calls onPageSelected on the new listener itself, so the rest of the editor learns that 13 is now current.

Clamping the old position to the new size would be shorter, but it picks the wrong page when several go at once. With 7, 8, 9 and 10 open on 8, removing 7 and 8 leaves 9 and 10, and the clamped position 1 would show 10. Searching the pages after the shown one first, and then those before it from the nearest backwards, gives 9. If none of the old pages survives, the position falls back to 0.

An empty list after a non-empty one leaves nothing to edit, so the editor closes without asking about unsaved changes, because their pages are gone. The exception is a running save. Saving may well empty the workbench, and the Finish event closes the screen afterwards. Navigating up from both places could leave one screen too many, so showPages leaves the closing to Finish while isSavingDocument is set. Whether a failed save can leave an emptied workbench behind still has to be checked in the view model.

Two assumptions deserve a look. itemsState is most probably a StateFlow, given its value property and the flow-based events next to it, and collecting it relies on that. Also, FragmentStateAdapter derives its fragment tags from the item id, so those tags now contain page ids instead of positions. Code that looks up a page fragment by a position-based tag would have to change, though such a lookup is unlikely. The constructor of ImagePagerAdapter keeps its parameters and their order.

Tests should pin down the adapter and the fragment separately. For the adapter, submitting 12 and 13 over 11, 12 and 13 should give an item count of 2, getItemId(0) equal to 12, and containsItem false for 11. For the fragment, I would cover removal before the shown page, removal of the shown page in the middle and at the end, a reorder, an unchanged list that leaves the pager alone, and a list that becomes empty both with and without a running save.

@@ -1,6 +1,7 @@
 /*
  * Hosts an image editor for the pages of a workbench held by a fragment-scoped view model. A
- * ViewPager2 shows one item fragment per page id, and a toolbar of filter, rotate, adjust, remove
+ * ViewPager2 shows one item fragment per page id and follows the workbench when its pages are
+ * added, removed or reordered. A toolbar of filter, rotate, adjust, remove
  * and save buttons sends changes to the view model. Each button sends an analytics click event
  * before it acts. Filter changes mark the state dirty, which decides whether leaving asks for
  * confirmation. Saving sets a saving flag that drives a loading dialog, and the view model's
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.analytics.Events
 import app.features.showDomainErrorFromFragment
@@ -68,6 +70,9 @@
 
     private val mainViewModel: MainViewModel by activityViewModel()
 
+    // The listener now registered on the pager, kept so that it can be replaced with the page ids.
+    private var pageChangeListener: PageChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation after a configuration change, so the
@@ -93,14 +98,14 @@
         binding.closeButton.setOnClickListener { tryLeave() }
         binding.saveButton.setOnClickListener { save() }
 
-        // The ids are read once from the current value, so later changes to itemsState do not
-        // reach the pager or the page listener.
-        val itemIds = workbench.itemsState.value.map { it.id }
-        // Using childFragmentManager and the view lifecycle ties the page fragments to this view.
-        // Every page is created editable.
-        binding.viewPager.adapter = ImagePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, itemIds, true)
-        // The listener gets its own ArrayList copy of the ids.
-        binding.viewPager.registerOnPageChangeCallback(PageChangeListener(ArrayList(itemIds), this))
+        // The current pages are set at once, so the pager has its adapter when the view state is
+        // restored.
+        setUpPager(workbench.itemsState.value.map { it.id })
+        // Later changes are followed while the view is at least STARTED. Each start delivers the
+        // current list again, which showPages ignores if nothing changed.
+        launchInRepeatOnLifecycle(workbench.itemsState.onEach { items ->
+            showPages(items.map { it.id })
+        }, viewLifecycleOwner, Lifecycle.State.STARTED)
 
         // One button a filter, in FilterMode's order; the chosen one is shown selected.
         val filterButtons = FilterPresets.presets.map { preset ->
@@ -141,6 +146,54 @@
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
     }
 
+    /** Gives the pager of a newly created view its adapter and page listener. */
+    private fun setUpPager(pageIds: List<Long>) {
+        // Using childFragmentManager and the view lifecycle ties the page fragments to this view.
+        // Every page is created editable.
+        binding.viewPager.adapter = ImagePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pageIds, true)
+        replacePageChangeListener(pageIds)
+    }
+
+    /** Registers a listener for pageIds in place of the one registered before. */
+    private fun replacePageChangeListener(pageIds: List<Long>): PageChangeListener {
+        pageChangeListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        // The listener gets its own ArrayList copy of the ids.
+        val listener = PageChangeListener(ArrayList(pageIds), this)
+        binding.viewPager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
+        return listener
+    }
+
+    /**
+     * Brings the pager to pageIds and keeps the shown page in view. If that page is gone, the next
+     * remaining page is shown, or else the nearest one before it.
+     */
+    private fun showPages(pageIds: List<Long>) {
+        val pagerAdapter = binding.viewPager.adapter as ImagePagerAdapter
+        val oldPageIds = pagerAdapter.pageIds
+        if (pageIds == oldPageIds) return
+
+        val oldPosition = binding.viewPager.currentItem
+        pagerAdapter.submitPageIds(pageIds)
+        val listener = replacePageChangeListener(pageIds)
+
+        if (pageIds.isEmpty()) {
+            // Nothing is left to edit. During a save the Finish event closes the screen instead.
+            if (!withState(viewModel) { it.isSavingDocument }) navigateUpSafe()
+            return
+        }
+
+        // The shown page is tried first, then those after it, then those before it backwards.
+        val candidates = oldPageIds.drop(oldPosition) + oldPageIds.take(oldPosition).asReversed()
+        val newPosition = candidates.map { pageIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        if (newPosition != oldPosition) {
+            binding.viewPager.setCurrentItem(newPosition, false)
+        } else if (pageIds[newPosition] != oldPageIds.getOrNull(oldPosition)) {
+            // Another page took the same position, which setCurrentItem would not report.
+            listener.onPageSelected(newPosition)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         tryLeave()
         // Returning true consumes the back press, so tryLeave alone decides whether to leave.
@@ -202,13 +255,44 @@
     class ImagePagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        private val pageIds: List<Long>,
+        pageIds: List<Long>,
         private val isEditable: Boolean
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
+        /** The page ids in pager order, each of them unique. */
+        var pageIds: List<Long> = pageIds
+            private set
+
         override fun getItemCount(): Int {
             return pageIds.size
+        }
+
+        // The page id identifies a fragment, so it stays with its page when positions shift.
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in pageIds
+        }
+
+        /** Replaces the page ids and notifies the pager of only what differs. */
+        fun submitPageIds(newPageIds: List<Long>) {
+            val oldPageIds = pageIds
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldPageIds.size
+
+                override fun getNewListSize(): Int = newPageIds.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldPageIds[oldItemPosition] == newPageIds[newItemPosition]
+
+                // The adapter knows a page only by its id, so the same id has nothing to rebind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            pageIds = newPageIds
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
